The install report is built on the SDK's shared handler thread, and building it does more work than it needs to. The request map starts at its default size and has to grow part way through filling it, and two of the values are turned into text through needless string concatenation. The report should be assembled with as little allocation as possible, so other queued SDK work is not held up. The values sent must stay exactly the same.

CommonReporter posts this task to the thread manager's handler, so run() shares that thread with whatever else the SDK queues there. Most of the cost sits in the DeviceUtils and AppUtils lookups, which I leave alone. The cost in this method's own code is avoidable, though, and it is paid each time the report is built.

The first cost is the map. run() fills a raw HashMap created with the no-argument constructor, and then calls putParam for seventeen keys, from "media_source" through "imsi". A default HashMap allocates 16 buckets on the first put and has a resize threshold of 12. If putParam stores every value, which it probably does for non-null ones, the 13th entry triggers a rehash into 32 buckets. That rehash re-spreads every node already stored and throws away the first table. Sizing the map from the start removes this.

I prefer a named count over a bare literal in the constructor. The number has to track the putParam calls, and a small constant with a comment next to the fields tells the next maintainer to update it. The capacity is the count divided by the default load factor, plus one: 17 / 0.75f is 22.67, which truncates to 22, plus one gives 23. HashMap rounds that up to 32 buckets with a threshold of 24, so all seventeen entries fit with no rehash. If putParam skips some null values, the map simply ends up a little emptier than sized, which does no harm. I keep the raw HashMap type to match the rest of the file and the parameter types that putParam and getHttpsAsyncQuery expect.

The second cost is the two values built with `+ ""`. Both "app_version" and "event_time" concatenate onto an empty literal. That builds a StringBuilder, appends the value and the empty string, then copies the result out. String.valueOf gives the same text for the version code directly, whatever that method returns: for an int or long it gives the decimal digits, and for an object, even a null one, it gives the same text concatenation would. For the timestamp I use Integer.toString on the same `(int)(System.currentTimeMillis() / 1000L)` expression. The truncation and the int cast stay exactly as they are, so the value is unchanged. The comment above "event_time" describes the format, so I reword it to mention the direct formatting and keep its example.

For concrete values: a version code of 42 gives "42" both before and after. A clock reading of 12345678 ms becomes 12345 seconds, so both the old and the new line send "12345". A clock of 1700000000123 ms gives 1700000000, which still fits in an int, and both forms send "1700000000". The package_name line and its null-context comment stay untouched. Callers notice nothing: the constructor, the reporter field that InstallReportCallback reads through owner.reporter, the context field, the endpoint path and the callback wiring all stay as they are.

A test should fill the map the same way and assert that all seventeen keys are present with unchanged values, for both a fixed version code and a fixed clock. It should also check that the constant still equals the number of putParam calls, so a future added key cannot quietly bring the rehash back.

@@ -16,6 +16,10 @@
 	final CommonReporter reporter;
 	final Context context;
 
+	// Number of entries run() puts into the request. Keep in step with the putParam calls so the
+	// map is sized once and never rehashes while the report is being built.
+	private static final int REQUEST_PARAM_COUNT = 17;
+
 	public InstallReportTask(CommonReporter reporter, Context context) {
 		this.reporter = reporter;
 		this.context = context;
@@ -23,7 +27,9 @@
 
     @Override
     public final void run() {
-		HashMap requestParams = new HashMap();
+		// Sized for every parameter up front: a default map would start at 16 buckets and rehash
+		// into 32 when the 13th entry arrives, on the same handler thread that runs other SDK work.
+		HashMap requestParams = new HashMap((int) (REQUEST_PARAM_COUNT / 0.75f) + 1);
 
 		CommonReporter.putParam(reporter, requestParams, "media_source", AppUtils.getChannelID(context));
 		CommonReporter.putParam(reporter, requestParams, "device_brand", DeviceUtils.getDeviceBrand());
@@ -33,13 +39,13 @@
 		CommonReporter.putParam(reporter, requestParams, "language", DeviceUtils.getLocalLanguage(context));
 		CommonReporter.putParam(reporter, requestParams, "os_name", "android");
 		CommonReporter.putParam(reporter, requestParams, "os_version", DeviceUtils.getOSVersion());
-		CommonReporter.putParam(reporter, requestParams, "app_version", AppUtils.getVersionCode(context) + "");
+		CommonReporter.putParam(reporter, requestParams, "app_version", String.valueOf(AppUtils.getVersionCode(context)));
 		// A null context gives a null package name here, but the helper calls above still receive
 		// that null context.
 		CommonReporter.putParam(reporter, requestParams, "package_name", this.context == null ? null : this.context.getPackageName());
-		// Seconds since the epoch, truncated and cast to int. For example, 12345678 ms becomes
-		// "12345".
-		CommonReporter.putParam(reporter, requestParams, "event_time", (int)(System.currentTimeMillis() / 1000L) + "");
+		// Seconds since the epoch, truncated and cast to int, formatted without building a
+		// temporary StringBuilder. For example, 12345678 ms becomes "12345".
+		CommonReporter.putParam(reporter, requestParams, "event_time", Integer.toString((int)(System.currentTimeMillis() / 1000L)));
 		CommonReporter.putParam(reporter, requestParams, "android_id", DeviceUtils.getAndroidId(context));
 		CommonReporter.putParam(reporter, requestParams, "google_aid", DeviceUtils.getGoogleAdId(context));
 		CommonReporter.putParam(reporter, requestParams, "mac_address", DeviceUtils.getMacAddress(context));
